Multi-touch and gesture-end handling in this drag behaviour are inconsistent. When any secondary pointer goes up during a touch stream, tracking moves to pointer index 0 or 1 and lastTouchY is reset, even if the active pointer is still down. The drag can then jump to a finger the user was not dragging with. The intercept path also ignores up and cancel. A finished or cancelled gesture leaves isDragging, the active pointer and the velocity tracker behind for the next event. Both paths should keep the active pointer unless it is the one that lifted, and the intercept path should clear drag state when a gesture ends.

Today the touch path handles action 6, a secondary pointer going up, by always picking a new pointer. It checks only whether the lifted index is 0. If it is, it takes index 1, otherwise index 0. It then stores that pointer's id in activePointerId and sets lastTouchY from its y, plus 0.5 and truncated. At no point does it check whether the pointer that went up is the one being tracked.

That missing check is the core of the bug. Take three fingers with ids 0, 1 and 2, and suppose the active pointer is id 1 at index 1. If id 2 at index 2 lifts, getActionIndex() is 2, so pointerIndex becomes 0 and activePointerId switches to 0. The drag now follows a finger the user never moved with, and lastTouchY jumps to that finger's position.

With two fingers, where the active pointer is id 0 and id 1 lifts, the id stays 0. Even so, lastTouchY is overwritten with the current y of pointer 0, rounded. If lastTouchY was 100 and pointer 0 is at 112.6, it becomes 113. The move handler works from lastTouchY, so that motion is probably lost from the next step. Under the fixed logic, a lift of a non-active pointer leaves both activePointerId and lastTouchY untouched. A lift of the active pointer behaves as today: lifted index 0 moves to index 1, any other lifted index moves to index 0, and y is rounded the same way.

The intercept path has the mirror problem. It treats every action other than a move under drag, or a down, the same way: it feeds the event to the velocity tracker and returns false. An up (1) or a cancel (3) therefore leaves isDragging, activePointerId and velocityTracker as they were. Suppose isDragging is true, activePointerId is 0, lastTouchY is 100, the slop is 8, and a cancel arrives. Today nothing changes.

A stale isDragging matters because the move branch at the top steals a move only when isDragging is set. A flag left over from a finished gesture can let a later move be taken on old state. The tracker is also never recycled on that path, so a tracker from a finished gesture keeps collecting events.

The intercept path also ignores action 6 beyond feeding the tracker. If the active pointer lifts while the parent has not yet intercepted, the next move finds findPointerIndex(activePointerId) equal to -1 and returns false. Interception then stays off for the rest of the gesture, even if another finger keeps dragging.

I want one rule for both paths, so I am moving the pointer-up decision into a single private helper. It reads the lifted index and compares that pointer's id with activePointerId, returning early when they differ. Otherwise it runs the existing index-0-or-1 choice and the rounded lastTouchY. The touch path calls it where the inline code was and still feeds the tracker and returns isDragging afterwards. The intercept path calls it for action 6 and then falls through to the existing block, which feeds the tracker and returns false, so interception is unchanged for that event.

For the end of a gesture, the cancel path in onTouchEvent already does the right thing inline: clear isDragging, set activePointerId to -1, recycle the tracker and null it out. I am lifting those lines into a second private helper so the intercept path runs exactly the same reset on up or cancel and returns false. Up and cancel then no longer reach the "feed the tracker" block in intercept, since their branch has already returned false, so I am rewording that comment to cover only the remaining actions. The class header comment claims that only onTouchEvent follows the pointer across pointer-up events and clears drag state on cancel. That becomes false, so I am restating it for both paths.

I considered copying the inline block into intercept and adding an id check in both places. That would leave two copies of the index-choosing rule and the rounding, which is exactly the kind of divergence that produced this bug, so a shared helper is the better fit. I am keeping the 0-or-1 index choice and the +0.5 rounding as they are. Changing either would alter behaviour for the case that already works. Both helpers are private, so no subclass name can collide and nothing public changes. The up branch in onTouchEvent, which computes velocity, is untouched. In the cancel path, the trailing tracker check stays after the reset; it finds null and does nothing, as it does now.

A test should cover four cases. First, a non-active pointer lifting in onTouchEvent: with active id 1 at index 1, lifting index 2 must keep activePointerId 1 and lastTouchY unchanged. Second, the active pointer lifting: with active id 0 at index 0 and pointer 1 at 12.6, the result must be activePointerId 1 and lastTouchY 13. Third, the same two cases through onInterceptTouchEvent, which must return false. Fourth, an up or cancel through onInterceptTouchEvent with isDragging true and a tracker present: it must leave isDragging false, activePointerId -1 and velocityTracker null, and return false.

@@ -1,8 +1,10 @@
 /*
  * Tracks one active pointer's vertical position so that a view behaviour can take over touch
  * streams once a drag moves past the touch slop. onInterceptTouchEvent decides whether to steal a
- * move. onTouchEvent follows the active pointer across pointer-up events and clears the drag state
- * on cancel. Both methods share activePointerId, lastTouchY and the optional VelocityTracker,
+ * move. Both methods follow the active pointer across pointer-up events, switching only when the
+ * active pointer itself lifts, and both clear the drag state when a gesture ends: the intercept
+ * path on up or cancel, the touch path on cancel. Both methods share activePointerId, lastTouchY
+ * and the optional VelocityTracker,
  * where -1 means no active pointer.
  */
 package app.layout.behavior;
@@ -59,9 +61,23 @@
          }
       }
 
-      // Any action other than a down (0) only feeds the velocity tracker, when one exists, and
-      // never intercepts.
-      if (event.getActionMasked() != 0) {
+      // An up (1) or a cancel (3) ends the gesture: the drag flag, the pointer and the tracker are
+      // dropped so a later move is not stolen on stale state.
+      int actionMasked = event.getActionMasked();
+      if (actionMasked == 1 || actionMasked == 3) {
+         this.resetDragState();
+         return false;
+      }
+
+      // A secondary pointer going up (6) moves tracking to another pointer only when the active
+      // pointer is the one that lifted.
+      if (actionMasked == 6) {
+         this.onSecondaryPointerUp(event);
+      }
+
+      // Any remaining action other than a down (0) only feeds the velocity tracker, when one
+      // exists, and never intercepts.
+      if (actionMasked != 0) {
          VelocityTracker tracker = this.velocityTracker;
          if (tracker != null) {
             tracker.addMovement(event);
@@ -96,20 +112,8 @@
                   return this.isDragging;
                }
 
-               // A pointer went up: continue with the other pointer.
-               int pointerIndex;
-               // Only the first two pointers are considered. If index 0 lifted, tracking moves to
-               // index 1, otherwise to index 0.
-               if (event.getActionIndex() == 0) {
-                  pointerIndex = 1;
-               } else {
-                  pointerIndex = 0;
-               }
-
-               this.activePointerId = event.getPointerId(pointerIndex);
-               // Adding 0.5 before truncating rounds a non-negative y to the nearest pixel, so
-               // 12.6 becomes 13.
-               this.lastTouchY = (int)(event.getY(pointerIndex) + 0.5F);
+               // A pointer went up: continue with another pointer if the active one lifted.
+               this.onSecondaryPointerUp(event);
                VelocityTracker tracker = this.velocityTracker;
                if (tracker != null) {
                   tracker.addMovement(event);
@@ -141,6 +145,39 @@
 
       // This point is reached on cancel, and on up when no tracker exists. The drag ends, the
       // pointer is forgotten, and the tracker is recycled and dropped so it is not reused.
+      this.resetDragState();
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         tracker.addMovement(event);
+      }
+
+      return this.isDragging;
+   }
+
+   private void onSecondaryPointerUp(MotionEvent event) {
+      // Only a lift of the active pointer moves tracking elsewhere. When another pointer goes
+      // up, activePointerId and lastTouchY stay as they are.
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != this.activePointerId) {
+         return;
+      }
+
+      int pointerIndex;
+      // Only the first two pointers are considered. If index 0 lifted, tracking moves to
+      // index 1, otherwise to index 0.
+      if (liftedIndex == 0) {
+         pointerIndex = 1;
+      } else {
+         pointerIndex = 0;
+      }
+
+      this.activePointerId = event.getPointerId(pointerIndex);
+      // Adding 0.5 before truncating rounds a non-negative y to the nearest pixel, so
+      // 12.6 becomes 13.
+      this.lastTouchY = (int)(event.getY(pointerIndex) + 0.5F);
+   }
+
+   private void resetDragState() {
       this.isDragging = false;
       this.activePointerId = -1;
       VelocityTracker tracker = this.velocityTracker;
@@ -148,12 +185,5 @@
          tracker.recycle();
          this.velocityTracker = null;
       }
-
-      tracker = this.velocityTracker;
-      if (tracker != null) {
-         tracker.addMovement(event);
-      }
-
-      return this.isDragging;
    }
 }
